The push enable screen loses track of a user coming back from the app settings. If the fragment is recreated in the meantime, `openedAppSettings` is false again and the permission check never happens. When the Firebase Messaging token arrives while the screen is in the background, the follow-up callback still runs at once, and two quick trips to the settings can run it twice.

An unfinished check should survive recreation. The callback should run only while the screen is resumed, and once for overlapping requests. The token result should still reach the ViewModel immediately, and a denied permission should still close the screen.

The screen sends the user to the app settings and finishes the job when they come back. On resume the fragment looks at `openedAppSettings`. If the permission check returns 0, it asks Firebase Messaging for the token, passes `task.isSuccessful` to `setNotificationsEnabled`, and then calls `onTokenReady`. Any other result pops the screen. This works as long as the same fragment instance stays alive and resumed from start to finish, and nothing in the code guarantees that.

The first gap is the flag itself. `openedAppSettings` is a plain property that starts as false, and nothing writes it to the saved instance state. While the user is in the settings, the activity is in the background, which is exactly when the system may destroy it. The new instance then starts with false, and according to the property's own comment, `onResume` then does only `super.onResume` and a counter update. The user has granted the permission and the screen does not react.

The second gap is the completion listener. It is added without any tie to the fragment's lifecycle, so `onTokenReady` runs whenever the task completes. The callback is built with the fragment as its first constructor argument, so it probably navigates or otherwise touches the screen. Navigation after the state has been saved is unreliable, and a fragment that is already detached has no nav controller to find.

The third gap is overlap. The flag is cleared as soon as the request has been started, not when it has finished. A second trip to the settings during a slow request therefore builds a second callback and adds a second listener, and both callbacks run. If the callback pops the back stack, that closes one screen too many.

Take a concrete case. The permission check returns 0, the request starts, and the user presses Home before the token arrives with `isSuccessful` equal to true. Today the listener calls `setNotificationsEnabled(true)` and then runs the callback in the background. With the new code the ViewModel still gets true at that same moment, but `isResumed` is false, so `tokenRequest` becomes `WAITING_FOR_RESUME`. The next `onResume` finds that state and runs the callback once.

The recreation case goes like this. The flag is true and the fragment is destroyed while the settings are open. Today the new instance reads false and skips the check. With the new code the saved state holds true under `KEY_CHECK_UNFINISHED`, `onCreate` sets `openedAppSettings` to true, and `onResume` performs the check as it would have done in the first instance.

I save one boolean, which is true if the flag is set or if `tokenRequest` is not `IDLE`. Saving the request state separately would let a new instance go straight to the token request, but the permission may have changed in between, since revoking a permission ends the process. Starting from the check again handles that without extra code: a granted permission leads to a new request, and a denied one pops the screen.

Restoring only ever sets the flag to true. If someone has already set `openedAppSettings` on a new instance before its `onCreate`, a saved false does not overwrite that. The property stays a public `var` with the same name and default, so code that sets it keeps working.

I considered passing the activity to `addOnCompleteListener`, so that the listener is removed when the activity stops. That would also drop the call to `setNotificationsEnabled`, and the ViewModel would never learn the result. The ViewModel report is useful whether or not the screen is in front, so I keep it immediate and hold back only the callback. This is also why `pushViewModel` is still read before the request starts.

For overlapping requests, `startTokenRequest` returns early while the state is `RUNNING`, so the listener already in place serves both returns from the settings. If the earlier request has finished and its callback is still waiting, the user has just passed a new permission check. In that case I replace the waiting callback and request the token again, because the earlier result may have been a failure. Either way only one callback is owed at a time.

The denied path needs one addition. If a request is still running or its callback is waiting when the check fails, the screen is about to be popped, and the callback should not run on top of that. I reset the state to `IDLE` before `popBackStack`. The listener then still reports to the ViewModel but finds nothing to finish.

The program obtains the ViewModel store from this fragment, so the ViewModel outlives a configuration change along with the fragment's store. After a rotation during a request, the old listener and the new instance's listener can therefore both report to the same ViewModel. Each report is a true result of a token request, and today's code can already report twice when requests overlap. I accept this, although it still has to be checked that `setNotificationsEnabled` tolerates a repeated value.

Building the callback by reflection moves into `createTokenCallback` with the same arguments and the same unwrapping of the cause. It still happens before the token is requested, so a failure there surfaces inside `onResume`, as it does now. `finishTokenRequest` clears the state before it invokes the callback, so a callback that leads back into the fragment finds it idle.

Tests should pin down a few things. A recreated fragment with an unfinished check must look at the permission again. A token that completes while the fragment is paused must reach the ViewModel at once and run the callback exactly once after the next resume. Two granted returns during one request must start a single request, and a denied return must pop the screen without any later callback. The plain case, where the token arrives while the screen is resumed, must still report first and then run the callback straight away.

@@ -2,7 +2,10 @@
  * Hosts the push-notification enable screen in a Compose view and, on resume, acts once on the
  * openedAppSettings flag by checking a runtime permission. When the permission is granted, it
  * requests the Firebase Messaging token, reports success or failure to the ViewModel, and then
- * runs a callback built by reflection. Otherwise it pops this screen off the back stack. The
+ * runs a callback built by reflection. The callback runs only while the screen is resumed: one
+ * that comes due in the background waits for the next onResume. A check that is unfinished when
+ * the fragment is recreated starts over in the new instance. When the permission is not granted,
+ * it pops this screen off the back stack. The
  * permission name is produced at runtime by decode, a block cipher in the companion that writes
  * its result into a one-slot array. Methods and constructors are reached through HiddenMembers by
  * numeric id: lookup is tried first, and resolve is used only when lookup returns null.
@@ -45,10 +48,30 @@
     private val screenTrackerDelegate = ScreenTrackerImpl()
     private val viewModel: NectBoxPushEnableViewModel by viewModel()
     /**
-     * Read and cleared only in onResume. While it is false, onResume does only super.onResume and
-     * a counter update.
+     * Read and cleared in onResume. While it is false, onResume does only super.onResume, a
+     * counter update and the callback of a token request that finished in the background. The flag
+     * is part of the saved instance state, so it survives a recreation of the fragment.
      */
     var openedAppSettings = false
+
+    /**
+     * Progress of the token request made by this instance. onResume and the completion listener
+     * both run on the main thread, so it needs no locking.
+     */
+    private var tokenRequest = TokenRequest.IDLE
+
+    /**
+     * Callback owed once the token request has finished. It is null while tokenRequest is IDLE.
+     */
+    private var onTokenReady: (() -> Any?)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is applied, so a flag already set on this instance is not lost.
+        if (savedInstanceState?.getBoolean(KEY_CHECK_UNFINISHED) == true) {
+            openedAppSettings = true
+        }
+    }
 
     override fun onResume() {
         // oddState is odd, so oddState + 75 is even, and % 128 keeps the result in 0..126.
@@ -66,37 +89,81 @@
             // The result is compared with 0, Android's PERMISSION_GRANTED value. Any other result
             // pops the screen instead.
             if (PermissionUtils.checkSelfPermission(context, (permissionName[0] as String).intern()) == 0) {
-                val pushViewModel = viewModel
-                // The callback is built from a hidden class looked up at runtime.
-                val onTokenReady: () -> Any? = try {
-                    val cached = HiddenMembers.lookup(-200728640)
-                    ((cached ?: HiddenMembers.resolve(
-                        Color.red(0) + 26280,
-                        14 - View.resolveSizeAndState(0, 0, 0),
-                        (View.MeasureSpec.getSize(0) + 766).toChar(),
-                        -200755291,
-                        false,
-                        null,
-                        arrayOf<Class<*>>(Any::class.java, Integer.TYPE)
-                    )) as Constructor<*>).newInstance(this, 15) as () -> Any?
-                } catch (e: Throwable) {
-                    // Reflection wraps exceptions thrown by the target, for example in
-                    // InvocationTargetException. Rethrowing the cause brings out the real error,
-                    // and a throwable with no cause is rethrown as is.
-                    throw e.cause ?: e
-                }
-                // The listener runs whether the token fetch succeeds or fails: isSuccessful
-                // becomes the enabled flag, and onTokenReady runs in both cases.
-                Firebase.messaging.token.addOnCompleteListener { task ->
-                    pushViewModel.setNotificationsEnabled(task.isSuccessful)
-                    onTokenReady()
-                }
+                startTokenRequest()
             } else {
+                // The screen is about to leave, so a request that is still running or waiting
+                // no longer owes it a callback.
+                clearTokenRequest()
                 findNavController().popBackStack()
             }
             // Cleared on both paths, so the next onResume skips the check unless the flag is set
-            // true again.
+            // true again, for example by onCreate after a recreation.
             openedAppSettings = false
+        } else if (tokenRequest == TokenRequest.WAITING_FOR_RESUME) {
+            finishTokenRequest()
+        }
+    }
+
+    /**
+     * Requests the messaging token after a granted permission check. A request that is already
+     * running serves this check too. A callback still waiting from an earlier request is replaced,
+     * because the new request brings a newer result.
+     */
+    private fun startTokenRequest() {
+        if (tokenRequest == TokenRequest.RUNNING) {
+            return
+        }
+        val pushViewModel = viewModel
+        onTokenReady = createTokenCallback()
+        tokenRequest = TokenRequest.RUNNING
+        // The listener runs whether the token fetch succeeds or fails: isSuccessful becomes the
+        // enabled flag, and onTokenReady is due in both cases.
+        Firebase.messaging.token.addOnCompleteListener { task ->
+            // The ViewModel is told at once, even when the screen is in the background.
+            pushViewModel.setNotificationsEnabled(task.isSuccessful)
+            if (tokenRequest == TokenRequest.RUNNING) {
+                if (isResumed) {
+                    finishTokenRequest()
+                } else {
+                    tokenRequest = TokenRequest.WAITING_FOR_RESUME
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the owed callback. The state is cleared first, so the callback finds the fragment idle
+     * and cannot be run a second time.
+     */
+    private fun finishTokenRequest() {
+        val callback = onTokenReady
+        clearTokenRequest()
+        callback?.invoke()
+    }
+
+    private fun clearTokenRequest() {
+        tokenRequest = TokenRequest.IDLE
+        onTokenReady = null
+    }
+
+    // The callback is built from a hidden class looked up at runtime.
+    private fun createTokenCallback(): () -> Any? {
+        return try {
+            val cached = HiddenMembers.lookup(-200728640)
+            ((cached ?: HiddenMembers.resolve(
+                Color.red(0) + 26280,
+                14 - View.resolveSizeAndState(0, 0, 0),
+                (View.MeasureSpec.getSize(0) + 766).toChar(),
+                -200755291,
+                false,
+                null,
+                arrayOf<Class<*>>(Any::class.java, Integer.TYPE)
+            )) as Constructor<*>).newInstance(this, 15) as () -> Any?
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the target, for example in
+            // InvocationTargetException. Rethrowing the cause brings out the real error, and a
+            // throwable with no cause is rethrown as is.
+            throw e.cause ?: e
         }
     }
 
@@ -114,6 +181,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A token request cannot move to a new instance, so an unfinished one is saved as a check
+        // that has to run again. That also covers a permission that changes in between.
+        outState.putBoolean(
+            KEY_CHECK_UNFINISHED,
+            openedAppSettings || tokenRequest != TokenRequest.IDLE
+        )
+    }
+
     override fun trackScreen(owner: LifecycleOwner, screenName: ScreenNames) {
         val beforeStep = evenState + 83
         oddState = beforeStep % 128
@@ -127,12 +204,28 @@
         }
     }
 
+    private enum class TokenRequest {
+        /** No callback is owed. */
+        IDLE,
+
+        /** The token has been requested and has not arrived yet. */
+        RUNNING,
+
+        /** The request finished while the screen was not resumed, so its callback is still due. */
+        WAITING_FOR_RESUME
+    }
+
     private companion object {
         /**
          * Read by decodeName as the list of steps added from one output byte to the next.
          */
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 35
+
+        /**
+         * Saved instance state key: true when the check after the app settings has to run again.
+         */
+        private const val KEY_CHECK_UNFINISHED = "settings_check_unfinished"
 
         // State counters: the "even" ones always hold even values, the "odd" ones odd values.
         private var decodeEvenState = 0
